Several tests of the spaces services can pass while the server holds the wrong thing. One final check-in assertion reads the desk list right after the attempt, so an earlier cached answer may satisfy it. Refused bookings are judged by the error flag alone, check-in by its reply alone, and a declined quick booking not at all. The desk search never proves that its day moved, and the quick room booking may be mistaken for another booking of that room. Make these tests verify what the server actually stores, so that a broken rule really fails them.

The tests I am looking at are meant to show that the server's booking and check-in rules hold, but several accept evidence that does not depend on the stored bookings. The clearest case is the end of the refused check-in test. It asserts that the dialog shows the refusal and that the button is still shown, then calls getUserSeats at once and expects checkIn to be false. Elsewhere pastHttpCache runs before such a read; here nothing stands between the attempt and the read.

That matters because the bookings page in the same test has probably just fetched the same list. If the HTTP cache still has that answer, it was made before the check-in was tried and says false whatever the server did afterwards. A server that shows a refusal and still marks the desk as checked in would pass. The assertion is right; it is the source of its data that is wrong.

The refusals have a related weakness. The second Fjord booking, the one that ended, the one 40 days ahead and the second desk are each checked only with isError. That flag describes the reply. A server that answers with an error after writing the booking satisfies every one of those lines, and the user is left with a booking the app says was refused.

The check-in test trusts replies in the same way. It expects succeeded, failed and failed from three calls and then cancels the desk. Nothing reads the booking between those calls, so a success that is never stored passes, and so does a second attempt that answers failed but clears the first check-in.

The desk half of the search test compares the stored start with desks.start. Suppose the test runs at 09:47 and the turn of the day wheel is lost, so the page stays at 09:30 today. The server then stores 09:30 today, both sides of the comparison agree, and the present any returns true. With a check that desks.start is after the current time plus 23 hours, the bound is 08:47 tomorrow, 09:30 today falls short of it, and the test fails as it should.

The quick room booking has the opposite problem: it can fail for no good reason. It takes the first booking whose resourceId is room-bay and expects its UTC minute modulo 30 to be 15. Another test books the same room for the next day on the shared backend. If that booking comes first in the list and starts at 10:00 UTC, the minute is 0, the remainder is 0, and the assertion fails although the quick booking is correct. A quick booking from 15:00 in Kathmandu starts at 09:15 UTC and gives the expected 15.

To pick the right booking I select the single room-bay booking whose start is not later than now. Tomorrow's booking is excluded by its start, so the order of the list and of the tests no longer matters. I considered remembering the reservation ids before the offer, but that needs another snapshot earlier in the test and says nothing about the time. The start condition is simpler and is itself part of what the test claims.

With the right booking in hand, the remainder alone is still a weak check, since any quarter-past or quarter-to in UTC satisfies it. I also want the start to lie within the last 31 minutes and the end to be exactly two hours after it. The half hour under way began less than 30 minutes before the offer; the extra minute covers a turn of the half hour while the test runs. The two hours match the 120 minutes the dialog offers.

For the reads I put the cache step and the fetch together in storedRooms and storedDesks. Adding one pastHttpCache call before the last assertion would mend that line, but the new checks need many reads after writes, and each would be a chance to forget the step again. The cost is some extra requests and cache steps, which I accept for an end-to-end test. Reads that already have the step in front of them can stay as they are.

For refusals, assertRefused reads the bookings, makes the attempt, requires isError as today, and reads again. It compares a line per booking made of the reservation id, resource id, start and end. Ids alone would miss a server that stretches the existing Fjord booking from 30 to 60 minutes under the same id; with the times included, the stretched booking appears as a new line. The attempt is passed as a function so that the request is built only after the first read.

I only reject lines that are new after the attempt, instead of requiring the two sets to be equal. The Fjord booking covers the current half hour and may end between the reads, and the server may then stop listing it. Strict equality would turn that into a false failure. One limit remains: if the server leaves ended bookings out of this list, the case three hours in the past still rests mostly on isError, which is no weaker than now.

The accepted Delta booking deserves the same care. Today only the absence of an error is asserted. I keep that, with the server's message in the failure, and then expect exactly one stored booking with that start and an end two hours later. This assumes the server keeps the minute it is given without rounding, which is probably so and should be confirmed when the test is first run.

For check-in I read the desk by its reservation id: false before the first attempt, true after it, and still true after the refused second one. The room must not be checked in after its early attempt. I write that last check as not equal to true, because room bookings may probably carry no value there at all. After the cancel the desk must be gone, as today, and the room booking must remain, so a cancel that removes too much is also caught.

The declined desk offer ends the quick booking test with a tap on the negative button and no assertion after it. I let the looper settle and then require that no desk-2b booking is stored. The tests should therefore pin down five things: a stale answer cannot satisfy a read-back, a refusal leaves no trace, check-in state follows the reply, the desk search really moves to tomorrow, and a quick booking is matched by its own times. The existing requirements all stay, and only the test code is affected.

@@ -102,6 +102,39 @@
      */
     private fun <T : Any> call(single: Single<ApiResponse<T>>): ApiResponse<T> = TestSession.await(single)
 
+    /**
+     * The signed-in user's room bookings as the server holds them now. Steps past the HTTP cache
+     * first, so an answer fetched before the last write never stands in for the stored state.
+     */
+    private fun storedRooms(): List<ResourceBookDecorator> {
+        TestSession.pastHttpCache()
+        return call(SpacesBus.rooms().getUserRoomEvents()).data!!
+    }
+
+    /** The signed-in user's desk bookings, read past the HTTP cache as storedRooms does. */
+    private fun storedDesks(): List<ResourceBookDecorator> {
+        TestSession.pastHttpCache()
+        return call(SpacesBus.seats().getUserSeats()).data!!
+    }
+
+    /** A line for each booking: its id, its place and its times, so a moved or stretched one differs. */
+    private fun lines(bookings: List<ResourceBookDecorator>): Set<String> =
+        bookings.map { "${it.reservationId} ${it.resourceId} ${it.after} to ${it.before}" }.toSet()
+
+    /**
+     * Expects the server to refuse the attempt and to store nothing of it. Only lines that are new
+     * after the attempt count: a booking that ends between the two reads may leave the list.
+     */
+    private fun <T : Any> assertRefused(
+        what: String,
+        stored: () -> List<ResourceBookDecorator>,
+        attempt: () -> Single<ApiResponse<T>>
+    ) {
+        val held = lines(stored())
+        assertTrue("$what must be refused", call(attempt()).isError)
+        assertEquals("$what must not be stored", emptySet<String>(), lines(stored()) - held)
+    }
+
     /** A room booking from start to end (epoch ms). */
     private fun room(id: String, start: Instant, minutes: Long) = ResourceBookDecorator().apply {
         // after and before are epoch milliseconds. For a 60-minute booking, before is 3,600,000 ms
@@ -190,9 +223,11 @@
         // The desk popup's book button places the booking.
         ShadowDialog.getLatestDialog().findViewById<CButton>(R.id.spaces_desks_popup_book).performClick()
         TestSession.idleUntil { activity.topFragment === home }
-        TestSession.pastHttpCache()
-        assertTrue(call(SpacesBus.seats().getUserSeats()).data!!
-            .any { it.resourceId == "desk-1b" && it.after == desks.start.toInstant().toEpochMilli() })
+        // The desks page has a day wheel of its own. The stored start is compared with the page's
+        // start, so a page left on today would agree with itself: tomorrow is checked first.
+        assertTrue("${desks.start}", desks.start.isAfter(ZonedDateTime.now().plusHours(23)))
+        assertEquals(1, storedDesks()
+            .count { it.resourceId == "desk-1b" && it.after == desks.start.toInstant().toEpochMilli() })
     }
 
     @Test
@@ -257,14 +292,27 @@
         assertEquals(false, fjord.isFree)
         assertTrue(fjord.busy30)
 
-        // The same half hour again, a booking that ended, and one past the 30-day limit are refused.
-        assertTrue(call(SpacesBus.rooms().insertRoomEvent(room("room-fjord", block, 60), false)).isError)
+        // The same half hour again, a booking that ended, and one past the 30-day limit are refused,
+        // and the server keeps nothing of them.
+        assertRefused("Fjord over its booked half hour", this::storedRooms) {
+            SpacesBus.rooms().insertRoomEvent(room("room-fjord", block, 60), false)
+        }
         // A 60-minute booking that started three hours ago ended two hours ago.
-        assertTrue(call(SpacesBus.rooms().insertRoomEvent(room("room-delta", now.minus(3, ChronoUnit.HOURS), 60), false)).isError)
+        assertRefused("Delta in the past", this::storedRooms) {
+            SpacesBus.rooms().insertRoomEvent(room("room-delta", now.minus(3, ChronoUnit.HOURS), 60), false)
+        }
         // 40 days ahead is past the 30-day room limit.
-        assertTrue(call(SpacesBus.rooms().insertRoomEvent(room("room-delta", now.plus(40, ChronoUnit.DAYS), 60), false)).isError)
-        // Two hours in Delta, starting in two hours, is fine.
-        assertFalse(call(SpacesBus.rooms().insertRoomEvent(room("room-delta", now.plus(2, ChronoUnit.HOURS), 120), false)).isError)
+        assertRefused("Delta past the limit", this::storedRooms) {
+            SpacesBus.rooms().insertRoomEvent(room("room-delta", now.plus(40, ChronoUnit.DAYS), 60), false)
+        }
+        // Two hours in Delta, starting in two hours, is fine, and is stored once with both its times.
+        val later = now.plus(2, ChronoUnit.HOURS)
+        val delta = call(SpacesBus.rooms().insertRoomEvent(room("room-delta", later, 120), false))
+        assertFalse(delta.message(), delta.isError)
+        assertEquals(1, storedRooms().count {
+            it.resourceId == "room-delta" && it.after == later.toEpochMilli() &&
+                it.before == later.plus(2, ChronoUnit.HOURS).toEpochMilli()
+        })
     }
 
     @Test
@@ -286,7 +334,9 @@
         assertFalse(call(SpacesBus.seats().reserveSeat("desk-1a", now.epochSecond, endOfDay.epochSecond)).isError)
         assertFalse(call(SpacesBus.rooms().insertRoomEvent(room("room-atlas", now.plus(3, ChronoUnit.HOURS), 60), false)).isError)
         // A second desk for the same time is refused: one desk at a time.
-        assertTrue(call(SpacesBus.seats().reserveSeat("desk-1b", now.epochSecond, endOfDay.epochSecond)).isError)
+        assertRefused("a second desk at the same time", this::storedDesks) {
+            SpacesBus.seats().reserveSeat("desk-1b", now.epochSecond, endOfDay.epochSecond)
+        }
 
         TestSession.pastHttpCache()
         // The spaces home's "My bookings" is the bookings page.
@@ -301,16 +351,23 @@
         // The check-in type is room or desk, chosen by isRoom.
         fun checkIn(b: ResourceBookDecorator): JsonObject =
             TestSession.await(CheckInApi.checkIn(b.reservationId!!, if (b.isRoom()) "room" else "desk"))
+        // Whether the server has the desk checked in, read afresh and found by its reservation id.
+        fun deskCheckedIn() = storedDesks().single { it.reservationId == desk.reservationId }.checkIn
+        assertEquals(false, deskCheckedIn())
         assertEquals("succeeded", checkIn(desk).get("result").asString)
-        // A second check-in on the same desk must fail: each booking checks in once.
+        assertEquals(true, deskCheckedIn())
+        // A second check-in on the same desk must fail: each booking checks in once. The refusal
+        // leaves the first check-in standing.
         assertEquals("failed", checkIn(desk).get("result").asString)
-        // The room starts in three hours: check-in is not open yet.
+        assertEquals(true, deskCheckedIn())
+        // The room starts in three hours: check-in is not open yet, and the room stays not checked in.
         assertEquals("failed", checkIn(atlas).get("result").asString)
-
-        // Cancels by reservation id. After the cache step, the desk must no longer be listed.
+        assertTrue(storedRooms().single { it.reservationId == atlas.reservationId }.checkIn != true)
+
+        // Cancels by reservation id. The desk must no longer be listed, and the room must still be.
         assertFalse(call(SpacesBus.seats().deleteSeatEvent(desk.reservationId!!)).isError)
-        TestSession.pastHttpCache()
-        assertTrue(call(SpacesBus.seats().getUserSeats()).data!!.none { it.name == "Desk 1A" })
+        assertTrue(storedDesks().none { it.name == "Desk 1A" })
+        assertTrue(storedRooms().any { it.reservationId == atlas.reservationId })
     }
 
     /** The quick booking's confirm text for a resource (the time span offered), its dialog, and the page. */
@@ -357,10 +414,17 @@
         val now = Instant.now()
         val bay = call(SpacesBus.rooms().getRoomAvailable(now.epochSecond, now.plus(1, ChronoUnit.HOURS).epochSecond, "room-bay")).data!!
         assertEquals(false, bay.isFree)
-        val bayStart = call(SpacesBus.rooms().getUserRoomEvents()).data!!.first { it.resourceId == "room-bay" }.after
+        // The one Bay booking that has begun. Another test books Bay for tomorrow on the same
+        // backend, so the first Bay booking listed need not be the quick one.
+        val quick = storedRooms().single { it.resourceId == "room-bay" && it.after <= now.toEpochMilli() }
+        val bayStart = Instant.ofEpochMilli(quick.after)
         // Kathmandu is UTC+5:45, so a local :00 or :30 is :45 or :15 in UTC. Either way, minute %
         // 30 is 15.
-        assertEquals(15, Instant.ofEpochMilli(bayStart).atZone(org.threeten.bp.ZoneOffset.UTC).minute % 30)
+        assertEquals(15, bayStart.atZone(org.threeten.bp.ZoneOffset.UTC).minute % 30)
+        // It is the half hour under way at the offer, with a minute allowed for the test itself, and
+        // the booking runs for the two hours offered.
+        assertTrue("$bayStart at $now", bayStart.isAfter(now.minus(31, ChronoUnit.MINUTES)))
+        assertEquals(bayStart.plus(2, ChronoUnit.HOURS).toEpochMilli(), quick.before)
 
         // A desk: from now to the end of the day.
         val (deskText, deskConfirm) = quickBookOffer(page, "desk-2b", "desk")
@@ -374,6 +438,9 @@
         // this check.
         assertTrue("$offered vs $minutes", Math.abs(offered - minutes) <= 1)
         deskConfirm.findViewById<TextView>(com.melvetix.R.id.inf_alert_dialog_negative).performClick()
+        // Declined, the offer books nothing. No other test books this desk.
+        TestSession.idle()
+        assertTrue(storedDesks().none { it.resourceId == "desk-2b" })
     }
 
     @Test
@@ -399,8 +466,11 @@
         TestSession.idleUntil { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Check-in opens 15 minutes before the booking starts.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.melvetix.R.id.inf_alert_dialog_desc).text.toString())
-        // The check-in button stays shown, and the server still has the desk not checked in.
+        // The check-in button stays shown, and the server still has the desk not checked in. The
+        // desk is read past the cache, which may hold the list fetched before the attempt.
         assertTrue(checkIn.isShown)
-        assertEquals(false, call(SpacesBus.seats().getUserSeats()).data!!.single().checkIn)
+        val stored = storedDesks().single()
+        assertEquals("desk-2a", stored.resourceId)
+        assertEquals(false, stored.checkIn)
     }
 }
